The rounded image view can clip a picture to rounded corners, but it has no way to outline that shape. Screens that show avatars or thumbnails on busy or same-coloured backgrounds need a thin frame around the image, and today that means wrapping the view in another view or drawing a separate shape behind it. Neither follows the corner radius exactly. The view should be able to draw an optional border of a chosen width in pixels and a chosen colour along its own rounded edge, on top of the image. By default there should be no border, so current screens look the same.

The view works in two layers. `draw` saves a layer over `bounds` and paints a white rounded rectangle into it. It then saves a second layer whose paint is `imagePaint`, which uses SRC_IN, and lets `super.draw` paint the image there. The single `canvas.restore()` merges the image layer into the first layer, and SRC_IN keeps only the image pixels that lie over the white shape. After that restore the first layer still holds the clipped image. Nothing else is drawn, so the visible edge of the view is simply where the image stops.

A border belongs to this view, not to a wrapper. Only this class knows `radius`, and only this class refreshes `bounds` in `onLayout`. A background drawable or a parent frame would need its own copy of the radius and would drift out of step when `setRectAdius` changes it. Drawing the stroke here also puts it above the image and not behind it. That matters because the clipped image covers the whole shape and would hide anything drawn underneath.

The place to draw it is directly after the existing `canvas.restore()`. At that point the SRC_IN layer has already merged, so `borderPaint` is drawn with normal SRC_OVER into the remaining layer and lands on top of the clipped image. If I drew it inside the image layer it would be clipped along with the picture, and any part outside the white shape would be dropped. Drawing it before `saveLayer` for the image would put it under the picture. I leave the existing save and restore calls exactly as they are, so nothing changes in how the image itself is composed.

Android strokes are centred on their path. Stroking `bounds` directly would leave half the border outside the view, where it is lost. So I keep a second rectangle, `borderBounds`, inset by half the border width, and stroke that with a corner radius reduced by the same half width. The outer edge of the stroke then lies on `bounds` with the same corner radius as the clip. The reduced radius is clamped at zero for the case where the border is wider than twice the radius.

`borderBounds` depends on both `bounds` and the border width. `onLayout` updates it right after `bounds.set(0, 0, width, height)`, and the width setter updates it too, because setting a border on a view that is already laid out does not trigger a new layout. A small private helper does this so the two callers cannot diverge. The helper also limits the inset to half the smaller side. An oversized border on a small view would otherwise produce a rectangle with left greater than right, which `drawRoundRect` does not handle meaningfully.

The public surface is two setters, `setBorderWidth` and `setBorderColor`. They sit beside `setRectAdius` and follow its pattern: store the value, then `invalidate()`. Like `setRectAdius`, the width is in pixels and not scaled by density, and I say so in a comment so nobody expects the density scaling that `initPaints` applies to the default radius. Negative widths are clamped to zero. `draw` skips the stroke entirely when the width is zero, so the default width of 0 keeps every existing screen pixel-for-pixel as it is. The default colour is white, matching `backgroundPaint`. `borderPaint` gets anti-aliasing and STROKE style in `initPaints`, next to the other paints. I also extend the header comment so it still describes everything `draw` does.

Here is an example at density 2, so `radius` is 20, on a 100 by 100 view. Today the output is the image clipped to a 100 by 100 rounded square with corner radius 20 and no outline. With `setBorderWidth(4)`, `borderBounds` becomes 2, 2, 98, 98 and the stroke radius is 18. The 4 px stroke covers the band from 0 to 4 px in from each edge, and its outer corners have radius 20, so they follow the clip. In a second case, `setBorderWidth(300)` on the same view limits the inset to 50. `borderBounds` collapses to the point 50, 50, the stroke radius clamps to 0, and a 300 px square stroke centred there covers the whole view without an inverted rectangle.

A test should check several things. With no border set, the rendered bitmap matches the current output. With a border, the pixels just inside each straight edge take the border colour, and the pixels just outside the rounded corners stay transparent. After the view is resized, the border follows the new size. After `setBorderColor` alone, only the colour changes.

Code that does not call the new setters sees no difference. Constructors, `setRectAdius` and the layout behaviour stay the same, and the only work added to `draw` for a borderless view is one comparison.

@@ -2,7 +2,8 @@
  * Clips an ImageView to a rounded rectangle the size of the view. draw paints a white rounded
  * rectangle into an offscreen layer, then draws the image into a second layer that uses SRC_IN.
  * When the layers merge, only the image pixels over the rectangle are kept. bounds is refreshed in
- * every onLayout, so the shape follows size changes.
+ * every onLayout, so the shape follows size changes. An optional border can be stroked along the
+ * same rounded edge; it is drawn after the image layer merges, so it sits on top of the image.
  */
 package com.sankuai.xmpp.views;
 
@@ -22,6 +23,9 @@
     private float radius = 10;
     private final Paint imagePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,10 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+
         // Scales the default radius of 10 into pixels by screen density, so a density of 2 gives
         // 20 px. setRectAdius takes its value in pixels and does no scaling.
         radius = radius * getResources().getDisplayMetrics().density;
@@ -53,6 +61,31 @@
         invalidate();
     }
 
+    // Takes the width in pixels and does no density scaling, like setRectAdius. A width of 0 or
+    // less turns the border off.
+    public void setBorderWidth(float borderWidth) {
+
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderBounds();
+
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    private void updateBorderBounds() {
+        // A stroke is centred on its path, so the path sits half a width inside bounds to keep the
+        // whole border within the view. The inset never passes the centre of the view.
+        final float inset = Math.min(borderWidth / 2, Math.min(bounds.width(), bounds.height()) / 2);
+        borderBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,6 +96,7 @@
         // Covers the whole view in its own coordinates, since both the layers and the rounded
         // rectangle use bounds.
         bounds.set(0, 0, width, height);
+        updateBorderBounds();
     }
 
     @Override
@@ -74,5 +108,11 @@
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        if (borderWidth > 0) {
+            // The image layer has merged here, so SRC_IN no longer applies and the stroke lands on
+            // top of the clipped image. The smaller radius keeps its outer edge on the clip.
+            final float borderRadius = Math.max(0, radius - borderWidth / 2);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
